When an upload pass for a comment's images ends with only some of them uploaded, setUploadedImages still turns every image into a picture, including those without a file id. It also drops the local images and stickers, so the failed images cannot be retried.

Images without a file id should stay out of pictures and remain available from getOriginalImages, with the stickers kept, until a later pass supplies their ids. Results of a retry must land in the positions the user chose. When every image has a file id, the result should stay as it is today.

setUploadedImages treats one call as the end of the image upload, whatever the call contains. It maps every entry of newImages to a SendCommentPicture with fileId = it.fileId, and nothing checks whether that id is present. The final copy then sets imagesForUpload and stickersForUpload to null. An image that failed to upload therefore becomes a picture that points at no file, and the local data needed to try again is gone from the request.

Take three images A, B and C with two stickers, where the pass returns the ids "f1" for A and "f3" for C and leaves B's id empty. Today pictures has three entries, the middle one has an empty fileId, and getOriginalImages returns null. If the caller uploads B separately and calls setUploadedImages with B alone, now carrying "f2", the new list replaces the old one. The request then holds a single picture, "f2", with an empty sticker list, because stickersForUpload has already been cleared.

What I want is for an incomplete pass to leave a request that is still usable. The pictures that have ids go into pictures, the images that lack one stay in imagesForUpload, and the stickers stay until the last image is done. Since getOriginalImages returns imagesForUpload, the interface already has a way to ask what still needs uploading, and a retry can go through the same two methods as the first pass.

The obvious small fix is to filter out images without an id and append later results to pictures. That breaks the order: in the example the retry would give "f1", "f3", "f2", although the user placed B between A and C. Picture order is part of what the user composes, so the request has to remember where the gaps are while a retry is outstanding.

I also consider leaving the whole image list in imagesForUpload until everything is done and having getOriginalImages return only the images without an id. That would change the first pass too, because an image that already carries an id before any upload would disappear from the result. I prefer to leave the getter alone and store the positions separately, so the first pass sees exactly the list that it sees now.

The positions go into a private transient constructor property, imageSlots, a nullable list whose null entries mark the gaps. Being @Transient like its neighbours, it stays out of the JSON body. It comes last and defaults to null, so existing constructor calls keep working. I use null entries rather than testing the stored models again, because ImageModel may be mutable. If an uploader fills in the id on the same object, a fresh test would no longer recognise the gap, and the retried image would be appended a second time.

On a retry the merge walks the slots and puts the next result into each gap. With the example, the first pass now gives pictures "f1" and "f3", imagesForUpload holding only B, and slots of A, null and C. The second pass with B's "f2" gives "f1", "f2", "f3", each picture carrying both stickers. After that imagesForUpload, stickersForUpload and imageSlots are all null. The pictures are rebuilt from the models on every pass, which is why the stickers have to survive until the end.

The retry list may not match the number of gaps. If it is shorter, the images still waiting fill the remaining gaps, so none of them is lost and they stay pending unless they have gained an id in the meantime. If it is longer, the surplus goes to the end. An empty list on a retry therefore changes nothing as long as the waiting images still have no id. Results have to arrive in the order in which getOriginalImages returns the images, and the KDoc should say so, because passing the full original list on a retry would misplace entries.

A first pass, where imageSlots is null, uses newImages exactly as given. If every entry has an id, pictures contains the same entries in the same order as today, and the local fields are cleared as before. An empty list on a first pass still clears everything, as it does now. If an uploader drops failed images from its list instead of returning them without an id, this class cannot tell which ones are missing, so that case also stays as it is.

I count an id as missing when it is null or empty. The fileId of ImageModel is probably a string, given that it is passed on as a file id, and isNullOrEmpty works whether or not it is declared nullable. The parameter newImages is declared non-null, so the old safe call and its emptyList fallback serve no purpose for Kotlin callers, and I can map the uploaded images directly.

Callers can notice two things. After an incomplete first pass getOriginalImages is no longer null, and pictures is shorter than newImages. A caller that posts the comment without looking at getOriginalImages would leave out the failed image instead of sending a picture with no file. A caller that repeats the upload until nothing is pending needs its own limit on attempts. Both points still have to be checked where the requests are sent. The comments that promise a null getter and an unconditional reset become false, so they have to change as well.

Tests should pin the three-image example over two passes, checking the ids, their order, the stickers on each picture and the final null from getOriginalImages. A second case should let the retry fail once more and confirm that the same image is still pending. A third should set the id on the pending object itself before passing it back, and expect three pictures rather than four. A full first pass should give the same result as today, and the serialized JSON of an incomplete request should contain no imageSlots key.

@@ -1,8 +1,10 @@
 /*
  * Models the request body for posting a comment, serialized by Gson. The @Transient fields hold
  * local upload input (images, audio path, stickers), which Gson skips. setUploadedAudio and
- * setUploadedImages each return a copy that puts server file ids in place of that local data and
- * clears it. Call them only after the uploads finish.
+ * setUploadedImages each return a copy that puts server file ids in place of that local data.
+ * setUploadedAudio clears its input at once. setUploadedImages keeps the images that have no file id
+ * yet, together with the stickers, so that they can be uploaded again. Call them only after an
+ * upload pass has ended.
  */
 package com.soltarex.entitys.comment
 
@@ -25,6 +27,8 @@
  * @property textFont 文本字体样式信息
  * @property audio 语音信息
  * @property type 评论类型，参考 [CommentType]
+ * @property imageSlots 图片部分上传成功时，按原顺序保存的图片位置；null 元素表示该位置仍待上传，
+ * 与 [imagesForUpload] 中的图片依次对应
  */
 data class SendCommentRequest(
     @SerializedName("postId")
@@ -48,6 +52,7 @@
     @Transient val imagesForUpload: List<ImageModel>? = null,
     @Transient val audioLocalPath: String? = null,
     @Transient val stickersForUpload: List<PostStickerModel>? = null,
+    @Transient private val imageSlots: List<ImageModel?>? = null,
 ) : IPostRequest {
 
     /**
@@ -55,7 +60,8 @@
      */
     val localAudioPath: String? get() = audioLocalPath
     /**
-     * Returns null after setUploadedImages, so a second upload pass finds no images.
+     * Returns the images that still have to be uploaded. After setUploadedImages these are only the
+     * images that came back without a file id, or null once every image has one.
      */
     override fun getOriginalImages(): List<ImageModel>? = imagesForUpload
 
@@ -75,8 +81,10 @@
 
     /**
      * 根据新图片列表替换评论中的图片数据。
-     * 同时处理贴纸信息，并重置临时字段。
-     * @param newImages 新的图片列表
+     * 同时处理贴纸信息；全部图片都有 fileId 后才重置临时字段。
+     * 没有 fileId 的图片不会写入 pictures，而是保留下来，可通过 [getOriginalImages] 取出后重试。
+     * 重试成功的图片会回到原来的位置。
+     * @param newImages 新的图片列表，顺序须与 [getOriginalImages] 返回的列表一致
      * @return 更新后的 [IPostRequest] 实例
      */
     override fun setUploadedImages(newImages: List<ImageModel>): IPostRequest {
@@ -90,9 +98,12 @@
                 )
             }
         } ?: listOf()
-        // Every picture shares the same sticker list. For example, 3 images and 2 stickers give 3
-        // pictures, each carrying both stickers.
-        val pictures = newImages?.map {
+        // Fill the gaps of an earlier pass first, so the pictures keep the order the user chose.
+        val images = mergeUploadedImages(newImages)
+        val (uploaded, pending) = images.partition { it.hasFileId() }
+        // Every picture shares the same sticker list. For example, 3 uploaded images and 2 stickers
+        // give 3 pictures, each carrying both stickers. An image without a file id gives no picture.
+        val pictures = uploaded.map {
             // Photo geometry is widened to Double, and a null color becomes "".
             SendCommentPicture(
                 fileId = it.fileId,
@@ -105,8 +116,37 @@
                 photoCenterY = it.photoCenterY.toDouble(),
                 color = it.color ?: ""
             )
-        } ?: emptyList()
+        }
+        if (pending.isNotEmpty()) {
+            // stickersForUpload stays, because the next pass builds all pictures again.
+            return copy(
+                pictures = pictures,
+                imagesForUpload = pending,
+                imageSlots = images.map { image -> image.takeIf { it.hasFileId() } }
+            )
+        }
         // Clearing stickersForUpload means a repeat call builds pictures with empty sticker lists.
-        return copy(pictures = pictures, imagesForUpload = null, stickersForUpload = null)
+        return copy(
+            pictures = pictures,
+            imagesForUpload = null,
+            stickersForUpload = null,
+            imageSlots = null
+        )
     }
+
+    /**
+     * 将重试结果按顺序填入上一次未完成的位置。
+     * 首次上传时没有保存位置，直接使用 [newImages]。
+     */
+    private fun mergeUploadedImages(newImages: List<ImageModel>): List<ImageModel> {
+        val slots = imageSlots ?: return newImages
+        // If fewer results than gaps come back, the images still waiting fill the rest.
+        val results = newImages + imagesForUpload.orEmpty().drop(newImages.size)
+        var next = 0
+        val filled = slots.mapNotNull { slot -> slot ?: results.getOrNull(next++) }
+        // Results beyond the last gap go to the end.
+        return filled + results.drop(next)
+    }
+
+    private fun ImageModel.hasFileId(): Boolean = !fileId.isNullOrEmpty()
 }
